The news list breaks or looks wrong when story batches are incomplete or arrive more than once. A missing story in a batch crashes the adapter halfway through. Appended stories with no category each get their own empty header. Every further batch leaves the previous disclosure stranded between stories.

Missing stories should be skipped, and a batch holding nothing else treated as empty. Stories with a null or blank category should share the general "all news stories" heading. Appended stories should always stand under their own section's header, and the disclosure should appear once, after everything else, including the loading placeholder.

The adapter builds its rows straight from whatever array it is handed, and both entry points, setNewsStories and appendNewsStories, check only two things: that the array is not null and that its length is not zero. Everything inside the array is trusted. That trust shows up in three ways: a null entry, a story without a category, and a second batch landing on a list that already has a disclosure.

The null entry is the harshest. In setNewsStories the loop calls story.getDocumentId() on each element, and in appendNewsStories it calls story.getCategory() first, so either way a null element ends in a NullPointerException. By then the pinned pair, a header and any earlier stories are already in items, and notifyDataSetChanged has not been reached. Even if somebody caught the exception higher up, the list would have changed without the view being told, which RecyclerView probably handles badly.

Take a batch of story one, null, story two handed to setNewsStories on an empty list with the pinned pair visible. Today the items become the pinned header, the pinned item, the general heading and story one, and then the call throws. With the new lines the null is left out before anything touches items, so the result is the pinned pair, the heading, both stories and the disclosure, followed by the notification.

I want the filtering to happen before the emptiness check, not inside the loop. If I merely skipped nulls while looping, a batch of one null entry would pass the length check and leave a heading with nothing beneath it, plus a disclosure. So withoutMissingStories turns the array into a list of the stories that exist, answers an empty list for a null array, and both methods return early when that list is empty. Null, empty and all-null input then behave alike and leave the items untouched.

The second problem is the category. The present condition starts a header when lastSectionTitle is null or differs from the story's category, and it then stores the category, null included. A null category therefore resets the marker to null, and the next story always opens a header again. Each of those headers is a HeaderItem built with a null title, so at best the user sees an empty strip above every uncategorised story. A blank category fares slightly better, because consecutive equal blanks share a header, but that header still says nothing.

Consider appended categories Markets, null, null and an empty string, leaving the pinned pair aside. The present lines give four headers, titled Markets, null, null and the empty string, four stories and a disclosure, nine rows in all. The new lines give a Markets header with one story, the general heading with three stories, and the disclosure, which is seven rows. Nothing of the content is lost; only the empty headers go.

For the title itself I considered letting an uncategorised story continue under whatever section came before it, which would need no extra text. That would tell the user that the story belongs to Markets when nobody said so. The resource quotemarket_all_news_stories is already the heading used for an undivided list, so it claims nothing false and needs no new string. appendNewsStories has no Context parameter and I do not want to alter its signature, so I read the string in the constructor, where a context is already used for the pinned header.

Once null and blank map to a real title, lastSectionTitle can mean something simpler: the title of the section header that the next appended story would fall under. For that to hold, every section header has to record itself. Today only appendNewsStories and clearItems write the field. If Markets stories are appended, then setNewsStories adds its general heading and stories, and then another Markets story is appended, the marker still says Markets and the new story silently lands under the general heading. Routing section headers through addSectionHeader, which stores the title as it adds the item, closes that gap, and an uncategorised story appended right after a general list simply continues it.

The pinned pair needs the same care, because it brings a header of its own. When it is appended behind existing rows, the section before it is no longer the one that stories would join. So addPinnedItemsIfMissing clears lastSectionTitle when it adds the pair, and the next appended story opens a header whatever its category. Without that, the placeholder heading followed by the pinned pair would let an uncategorised story appear to belong to the pinned header. The condition and the position of the pair stay exactly as they are.

The third problem is the disclosure. addHeaderItems and both story methods each finish with a new DisclosureItem, and nothing takes the earlier one away; the comment in setNewsStories even says that two calls leave two. For an append method this is the ordinary second call, not an exotic one. Appending two Markets stories and then one more gives header, story, story, disclosure, story, disclosure. The new lines give header, three stories and one disclosure at the end.

I solve that with one shared DisclosureItem, taken out of items and added again at the end. It is the same idea that the class already applies to headerItem and pinnedItem, which are held as fields and looked up by instance. Scanning items for objects of the disclosure type would also work, but it needs more knowledge of the list's element type than a field does. The constructor arguments, the id array, the label and the number 3, are the same in all three places, so one instance can serve them. I still have to check that DisclosureItem holds no state that would make reuse awkward; given those fixed arguments it probably does not.

Both story methods also contain the same rule for the read mark: a null or blank document id means unread and the tracker is not asked. I move that into addStoryItem, so that the treatment of incomplete stories sits in one place and the two loops differ only in how they handle sections. The rule itself does not change, nor do the listener and the order of the stories.

For callers little moves in the normal case. MarketNewsFragment passes setNewsStories an array made from the reply's headlines, and a list converted that way can contain null entries, so the guard matters on that path. A single batch of complete stories gives the same rows in the same order as before. Repeated setNewsStories calls still open with the general heading each time, since I only promise that the disclosure is not repeated. The loading placeholder from addHeaderItems also stays where it is when stories follow; only the disclosure after it moves.

Tests should pin down the row sequence rather than the helpers. I would cover a null between two stories for both methods, an all-null batch leaving the list unchanged, the mixed category example above, and A, A, B, A still giving headers A, B, A. Then two appended batches sharing a category should give one header and one final disclosure, and the Markets, general list, Markets sequence should show a second Markets header. A last case should call addHeaderItems first and append an uncategorised story with the pinned pair visible, expecting a general heading right after the pair.

@@ -4,8 +4,9 @@
  * NewsRowsEnum ordinals, which getLayoutIdForType turns into layouts that onCreateViewHolder
  * inflates through data binding, giving disclosure rows the stored ids. onStoryChanged updates the
  * pinned item in place, or puts it in an error state for a null headline. Both story setters mark
- * a story read when readTracker accepts its document id, and appendNewsStories adds a header
- * whenever the category changes.
+ * a story read when readTracker accepts its document id and skip missing stories, and
+ * appendNewsStories adds a header whenever the category changes, with stories that lack a
+ * category under a general heading. The disclosure item stays last when more batches arrive.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -35,6 +36,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import marketdata.reply.SchwabMarketUpdateHeadline;
 
 /**
@@ -64,10 +68,19 @@
      */
     private boolean pinnedVisible = true;
     /**
-     * Category of the last header added by appendNewsStories; null makes the next appended story
-     * start a new header.
+     * Title of the section header that the next appended story would fall under; null makes that
+     * story start a new header.
      */
     private String lastSectionTitle = null;
+    /**
+     * Heading for appended stories whose category is null or blank.
+     */
+    private String uncategorizedTitle;
+    /**
+     * One shared disclosure, moved to the end of the list whenever rows are appended, so that no
+     * earlier one is left between stories.
+     */
+    private DisclosureItem disclosureItem;
 
     public NewsRowsAdapter(Context context, SelectionListener storyClickListener, View.OnClickListener clickListener, SymbolValidator readTracker, int[] disclosureIds) {
         this.storyClickListener = storyClickListener;
@@ -76,6 +89,8 @@
         this.disclosureIds = disclosureIds;
         this.headerItem = new HeaderItem(context.getString(R.string.quote_news_title_schwabNews));
         this.pinnedItem = new MarketUpdateViewModel(this.clickListener);
+        this.uncategorizedTitle = context.getString(R.string.quotemarket_all_news_stories);
+        this.disclosureItem = new DisclosureItem(disclosureIds, "Market News", 3);
     }
 
     @Override
@@ -126,11 +141,11 @@
     }
 
     public void addHeaderItems(Context context){
-        this.items.add(new HeaderItem(context.getString(R.string.quotemarket_all_news_stories)));
-        // Appends a header, a loading placeholder and a disclosure after the current items,
-        // without any stories.
+        // Appends a header and a loading placeholder after the current items, without any
+        // stories, and keeps the disclosure behind them.
+        addSectionHeader(context.getString(R.string.quotemarket_all_news_stories));
         this.items.add(new LoadingItem());
-        this.items.add(new DisclosureItem(disclosureIds, "Market News", 3));
+        moveDisclosureToEnd();
         notifyDataSetChanged();
 
     }
@@ -172,61 +187,95 @@
 
     public void setNewsStories(NewsStory[] stories, Context context) {
 
-        // Null or empty input leaves the items and the pinned pair untouched.
-        if (stories == null || stories.length == 0) {
+        // Null or empty input, or a batch of nothing but null entries, leaves the items and the
+        // pinned pair untouched.
+        final List<NewsStory> presentStories = withoutMissingStories(stories);
+        if (presentStories.isEmpty()) {
             return;
         }
 
+        addPinnedItemsIfMissing();
+        addSectionHeader(context.getString(R.string.quotemarket_all_news_stories));
+
+        for (NewsStory story : presentStories) {
+            addStoryItem(story);
+        }
+        moveDisclosureToEnd();
+        notifyDataSetChanged();
+
+
+    }
+
+    public void appendNewsStories(NewsStory[] stories){
+
+        final List<NewsStory> presentStories = withoutMissingStories(stories);
+        if (presentStories.isEmpty()) {
+            return;
+        }
+        addPinnedItemsIfMissing();
+
+        for (NewsStory story : presentStories) {
+
+            // Only consecutive stories are compared: categories A, A, B, A give headers A, B, A,
+            // and a run of stories with null or blank categories shares one general heading.
+            final String sectionTitle = sectionTitleFor(story);
+            if (!sectionTitle.equals(lastSectionTitle)) {
+                addSectionHeader(sectionTitle);
+            }
+
+            addStoryItem(story);
+        }
+        moveDisclosureToEnd();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stories of a batch in their order, leaving out null entries; a null batch gives
+     * an empty list.
+     */
+    private List<NewsStory> withoutMissingStories(NewsStory[] stories) {
+        final List<NewsStory> presentStories = new ArrayList<>();
+        if (stories != null) {
+            for (NewsStory story : stories) {
+                if (story != null) {
+                    presentStories.add(story);
+                }
+            }
+        }
+        return presentStories;
+    }
+
+    private String sectionTitleFor(NewsStory story) {
+        final String category = story.getCategory();
+        return StringUtils.isNotBlank(category) ? category : uncategorizedTitle;
+    }
+
+    private void addSectionHeader(String title) {
+        lastSectionTitle = title;
+        items.add(new HeaderItem(title));
+    }
+
+    private void addPinnedItemsIfMissing() {
         // Unlike setPinnedVisible, this appends the pair after the current items, so it comes
         // first only when the list was empty.
         if (pinnedVisible && !items.contains(headerItem)) {
             items.add(headerItem);
             items.add(pinnedItem);
-        }
-
-        items.add(new HeaderItem(context.getString(R.string.quotemarket_all_news_stories)));
-
-        for (NewsStory story : stories) {
-            // Stories with a null or blank document id are shown unread without asking the
-            // tracker.
-            final boolean read = StringUtils.isNotBlank(story.getDocumentId()) && this.readTracker.isSupported(story.getDocumentId());
-
-            items.add(new NewsStoryItem(story, read, storyClickListener));
-        }
-        // Each call ends with its own disclosure item, so two calls without clearItems leave two
-        // disclosures in the list.
-        items.add(new DisclosureItem(disclosureIds, "Market News", 3));
-        notifyDataSetChanged();
-
-
-    }
-
-    public void appendNewsStories(NewsStory[] stories){
-
-        if( stories == null || stories.length == 0){
-            return;
-        }
-        if (pinnedVisible && !items.contains(headerItem)) {
-            items.add(headerItem);
-            items.add(pinnedItem);
-        }
-
-        for (NewsStory story : stories) {
-
-            String sectionTitle = story.getCategory();
-            // Only consecutive stories are compared: categories A, A, B, A give headers A, B, A,
-            // and a story with a null category always gets its own header.
-            if(lastSectionTitle == null || !lastSectionTitle.equals(sectionTitle)){
-                lastSectionTitle = sectionTitle;
-                items.add(new HeaderItem(sectionTitle));
-            }
-
-            final boolean read = StringUtils.isNotBlank(story.getDocumentId()) && this.readTracker.isSupported(story.getDocumentId());
-
-            items.add(new NewsStoryItem(story, read, storyClickListener));
-        }
-        items.add(new DisclosureItem(disclosureIds, "Market News", 3));
-
-        notifyDataSetChanged();
+            // The pair has its own header, so the next appended story must not go without one.
+            lastSectionTitle = null;
+        }
+    }
+
+    private void addStoryItem(NewsStory story) {
+        // Stories with a null or blank document id are shown unread without asking the tracker.
+        final boolean read = StringUtils.isNotBlank(story.getDocumentId()) && this.readTracker.isSupported(story.getDocumentId());
+
+        items.add(new NewsStoryItem(story, read, storyClickListener));
+    }
+
+    private void moveDisclosureToEnd() {
+        items.remove(disclosureItem);
+        items.add(disclosureItem);
     }
 }
